Only complete IP locations should ever be saved.

The two IP lookups each carry their own copy of the connection, reading and saving code, and the copies disagree. The fallback lookup saves its result before anyone checks it. When it comes back with a city code but an empty city name, the partial result overwrites the last good saved location, even though it is rejected in the same run. The next start then restores that partial location.

I want one lookup path that requests, decodes and checks every endpoint the same way. It should save a location only after it is accepted. The endpoint order, the timeouts and the saved JSON should stay as they are.

Today each lookup method opens its own HttpURLConnection and sets the same 2000 ms read and connect timeouts and the GET method. Each reads the body line by line into a StringBuilder, logs the raw text and decodes it. Apart from the address and the log prefix, the two copies differ only in the request header, the charset passed to InputStreamReader, and how the body becomes a LocationBean.

They also differ in when they write to ConfigStore, and that is the real weakness. The primary lookup stores the raw response under "LOCATION_KEY" only if isValidLocation accepts the parsed bean. The fallback lookup stores JsonUtil.toJson(bean) as soon as at least one of city or adcode is non-empty. Its own comment admits that a bean with an empty city and a non-empty adcode is stored and returned, and only then rejected in updateCityRiskConfig.

The consequence is easy to follow with one input. Suppose the device has a good saved location with city "杭州" and code "330100". Then, on a new day, the primary lookup fails and the fallback answers with city "" and adcode "330100". In the present lines, the fallback writes {"city":"","cityCode":"330100"} over the good saved value. isValidLocation then rejects the bean, so cachedLocation keeps the good value for this run and saveLocationDay is not called.

On the next loadLocation, though, the stored JSON is decoded straight into cachedLocation. getLocationText then yields "  330100" and the city name is lost. The good value has been destroyed by a result the code itself decided not to trust. Under the new lines the same response is decoded and rejected, and ConfigStore is never touched. The next start restores "杭州" and "330100" as before.

The root cause is that saving lives inside the fetchers while acceptance lives in updateCityRiskConfig. So I want the fetchers to stop saving altogether. Each one will return what it decoded plus the exact JSON that should be saved if the result is accepted. updateCityRiskConfig becomes the single place that validates, saves, sets cachedLocation and records the day.

To carry the decoded bean and the JSON to save together, I add a small private LocationResult holder. Why not have both fetchers return a bean and let the caller serialize it with JsonUtil.toJson? Because that would silently change what the primary lookup saves. Today that lookup stores the raw response text, and loadLocation reads it back as a LocationBean. Keeping the raw text as the stored JSON for that endpoint means saved data keeps the same shape. The fallback keeps storing JsonUtil.toJson(bean), exactly as now.

The fallback order becomes data instead of nested if/else. A private functional interface, LocationProvider, has a single fetch method. An array holds this::fetchLocationPconline followed by this::fetchIpLocationAmap, so the primary endpoint still runs first and the other is tried only when the first result is null or invalid.

updateCityRiskConfig walks the array. At the first result that passes isValidLocation, it stores result.storedJson under "LOCATION_KEY", assigns cachedLocation, calls saveLocationDay and breaks. I keep the list private and fixed. A public registration API would be a different feature, and nothing asks for it.

The connection handling moves into one private requestText helper that both fetchers call. It takes the address, one header name and value, and a charset, where null means the platform default. That preserves the current difference: the fallback reads with the default charset and the primary reads with "GBK". The helper applies a TIMEOUT_MS constant of 2000 to both timeouts, sets GET and joins lines without separators as before.

One edge case improves along the way. In the present code, if getInputStream throws, execution never reaches the inner finally, so connection.disconnect() is never called. In the helper, disconnect sits in an outer finally and always runs, while the reader is still closed in its own finally.

Error handling keeps its current shape on purpose. Each fetcher still wraps its work in try/catch and logs under its own "location=>" or "location2=>" prefix. A failure in the primary lookup therefore still returns null and lets the loop move on to the fallback, instead of escaping to the outer catch in updateCityRiskConfig and skipping the fallback.

A missing "city" or "adcode" key still makes getString throw, and the fallback still turns that into null. If JsonUtil.fromJson gives null for the primary response, the fetcher returns null rather than a holder around a null bean. isValidLocation would reject that case anyway.

The fallback loses its own "both fields empty" early return. The check is now redundant, because any bean with an empty city or code fails isValidLocation in the loop and nothing is saved for it.

One behavioural detail moves. The ConfigStore write now happens in updateCityRiskConfig's try block, so a store failure would land in that method's catch instead of the fetcher's. Either way the finally block still calls notifyLocationUpdated. Callers such as RiskConfigManager and RiskAdManager only call refresh, isCityInList and getLocationText, whose signatures and results for valid data do not change.

Comments need mending where they describe the old behaviour. The fallback's comment about storing a bean with an empty city goes, and so does the primary's note that it returns an invalid bean for a second check. The inline comment in updateCityRiskConfig now describes the ordered loop. The javadoc on the fallback moves the timeout wording to the helper. saveLocationDay's javadoc stays true, since it is still called only after a valid fetch.

A test should pin down two things with stubbed responses. A fallback answer with an empty city and a non-empty code must leave the existing "LOCATION_KEY" value and "location_time" untouched. A valid primary answer must store the raw response text byte for byte, without calling the fallback at all. A third case should show that a primary response failing isValidLocation is followed by the fallback, whose valid bean is then stored via JsonUtil.toJson.

@@ -42,22 +42,137 @@
      * When non-empty, isCityInList appends it to the caller's list before matching.
      */
     private String customLocation;
-
-    /**
-     * Uses 2-second connect and read timeouts and joins response lines without separators. A
-     * missing "city" or "adcode" key makes getString throw, which the catch turns into a null
-     * result.
-     */
-    private LocationBean fetchIpLocationAmap() {
+    /**
+     * Connect and read timeout used for every IP lookup.
+     */
+    private static final int TIMEOUT_MS = 2000;
+    /**
+     * Lookups tried in order by updateCityRiskConfig; the first valid result is stored.
+     */
+    private final LocationProvider[] providers = {this::fetchLocationPconline, this::fetchIpLocationAmap};
+
+    /**
+     * One IP lookup endpoint. Returns null when the request or decoding fails and never writes to
+     * ConfigStore itself.
+     */
+    private interface LocationProvider {
+        LocationResult fetch();
+    }
+
+    /**
+     * A decoded location together with the JSON written under "LOCATION_KEY" once it is accepted.
+     */
+    private static final class LocationResult {
+        final LocationBean bean;
+        final String storedJson;
+
+        LocationResult(LocationBean bean, String storedJson) {
+            this.bean = bean;
+            this.storedJson = storedJson;
+        }
+    }
+
+    /**
+     * Reads the fallback lookup through requestText with the platform default charset. A missing
+     * "city" or "adcode" key makes getString throw, which the catch turns into a null result.
+     * Incomplete beans are returned as they are and rejected by updateCityRiskConfig before
+     * anything is stored.
+     */
+    private LocationResult fetchIpLocationAmap() {
+        try {
+            String resJson = requestText("https://restapi.amap.com/v3/ip?key=YOUR_AMAP_KEY&", "Content-Type",
+                    "text/plain; charset=utf-8", null);
+            Log.d("devuser", "location2=>" + resJson);
+            if (!StringUtils.isEmpty(resJson)) {
+                JSONObject jsonObject = new JSONObject(resJson);
+                LocationBean bean = new LocationBean();
+                bean.setCity(jsonObject.getString("city"));
+                bean.setCityCode(jsonObject.getString("adcode"));
+                Log.d("devuser", "locationBean=>" + bean.toString());
+                return new LocationResult(bean, JsonUtil.toJson(bean));
+            }
+        } catch (Exception e) {
+            Log.d("devuser", "location2=>" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * The default 0 never equals a DAY_OF_YEAR value (1 to 366), so the first check returns true.
+     * Only the day-of-year is compared, so day 40 saved last year counts as the same day as day 40
+     * this year.
+     */
+    private boolean isNewDay() {
+        int saveDay = ConfigStore.getInstance().getInt("location_time", 0);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
+        HzLog.info("risk_sdk", "saveDay: " + saveDay + "  currentDay: " + currentDay);
+        return saveDay != currentDay;
+    }
+
+    public static LocationManager2 getInstance() {
+        return INSTANCE;
+    }
+
+    /**
+     * Called only after a valid fetch, so a failed fetch leaves isNewDay true and the next load
+     * tries the network again.
+     */
+    private void saveLocationDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
+        ConfigStore.getInstance().putInt("location_time", currentDay);
+    }
+
+    /**
+     * Both city and city code must be non-empty; a null bean fails.
+     */
+    private boolean isValidLocation(LocationBean bean) {
+        return bean != null && !StringUtils.isEmpty(bean.getCity()) && !StringUtils.isEmpty(bean.getCityCode());
+    }
+
+    /**
+     * Reads the primary lookup through requestText. The raw response is kept as the JSON to store,
+     * so loadLocation reads it back as a LocationBean.
+     */
+    private LocationResult fetchLocationPconline() {
+        try {
+            // The response body is decoded as GBK rather than the platform default charset.
+            String resJson = requestText("https://whois.pconline.com.cn/ipJson.jsp?json=true", "Charset", "GBK",
+                    "GBK");
+            Log.d("devuser", "location=>" + resJson);
+            if (!StringUtils.isEmpty(resJson)) {
+                // The raw response is stored only when updateCityRiskConfig accepts the bean, and
+                // loadLocation reads it back as a LocationBean.
+                LocationBean bean = JsonUtil.fromJson(resJson, LocationBean.class);
+                return bean == null ? null : new LocationResult(bean, resJson);
+            }
+        } catch (Exception e) {
+            Log.d("devuser", "location=>" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Issues a GET with TIMEOUT_MS connect and read timeouts and one request header, and joins the
+     * response lines without separators. A null charset decodes with the platform default. The
+     * connection is disconnected even when opening the response stream fails.
+     */
+    private String requestText(String address, String headerName, String headerValue, String charset)
+            throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         StringBuilder stringBuilder = new StringBuilder();
         try {
-            URL url = new URL("https://restapi.amap.com/v3/ip?key=YOUR_AMAP_KEY&");
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setReadTimeout(2000);
-            connection.setConnectTimeout(2000);
+            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setConnectTimeout(TIMEOUT_MS);
             connection.setRequestMethod("GET");
-            connection.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            connection.setRequestProperty(headerName, headerValue);
+            InputStreamReader streamReader = charset == null
+                    ? new InputStreamReader(connection.getInputStream())
+                    : new InputStreamReader(connection.getInputStream(), charset);
+            BufferedReader reader = new BufferedReader(streamReader);
             String line;
             try {
                 while ((line = reader.readLine()) != null) {
@@ -65,106 +180,11 @@
                 }
             } finally {
                 reader.close();
-                connection.disconnect();
-            }
-            String resJson = stringBuilder.toString();
-            Log.d("devuser", "location2=>" + resJson);
-            if (!StringUtils.isEmpty(resJson)) {
-                JSONObject jsonObject = new JSONObject(resJson);
-                String city = jsonObject.getString("city");
-                String adcode = jsonObject.getString("adcode");
-                // The bean is rejected only when both fields are empty. With city "" and a
-                // non-empty adcode it is still stored and returned, but isValidLocation then
-                // rejects it in updateCityRiskConfig.
-                if (StringUtils.isEmpty(city) && StringUtils.isEmpty(adcode)) {
-                    return null;
-                }
-                LocationBean bean = new LocationBean();
-                bean.setCity(city);
-                bean.setCityCode(adcode);
-                Log.d("devuser", "locationBean=>" + bean.toString());
-                ConfigStore.getInstance().putString("LOCATION_KEY", JsonUtil.toJson(bean));
-                return bean;
-            }
-        } catch (Exception e) {
-            Log.d("devuser", "location2=>" + e.getMessage());
-        }
-        return null;
-    }
-
-    /**
-     * The default 0 never equals a DAY_OF_YEAR value (1 to 366), so the first check returns true.
-     * Only the day-of-year is compared, so day 40 saved last year counts as the same day as day 40
-     * this year.
-     */
-    private boolean isNewDay() {
-        int saveDay = ConfigStore.getInstance().getInt("location_time", 0);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
-        HzLog.info("risk_sdk", "saveDay: " + saveDay + "  currentDay: " + currentDay);
-        return saveDay != currentDay;
-    }
-
-    public static LocationManager2 getInstance() {
-        return INSTANCE;
-    }
-
-    /**
-     * Called only after a valid fetch, so a failed fetch leaves isNewDay true and the next load
-     * tries the network again.
-     */
-    private void saveLocationDay() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
-        ConfigStore.getInstance().putInt("location_time", currentDay);
-    }
-
-    /**
-     * Both city and city code must be non-empty; a null bean fails.
-     */
-    private boolean isValidLocation(LocationBean bean) {
-        return bean != null && !StringUtils.isEmpty(bean.getCity()) && !StringUtils.isEmpty(bean.getCityCode());
-    }
-
-    private LocationBean fetchLocationPconline() {
-        StringBuilder stringBuilder = new StringBuilder();
-        try {
-            URL url = new URL("https://whois.pconline.com.cn/ipJson.jsp?json=true");
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setReadTimeout(2000);
-            connection.setConnectTimeout(2000);
-            connection.setRequestMethod("GET");
-            connection.setRequestProperty("Charset", "GBK");
-            // The response body is decoded as GBK rather than the platform default charset.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "GBK"));
-            String line;
-            try {
-                while ((line = reader.readLine()) != null) {
-                    stringBuilder.append(line);
-                }
-            } finally {
-                reader.close();
-                connection.disconnect();
-            }
-            String resJson = stringBuilder.toString();
-            Log.d("devuser", "location=>" + resJson);
-            if (!StringUtils.isEmpty(resJson)) {
-                // The raw response is stored only when isValidLocation accepts it, and
-                // loadLocation reads it back as a LocationBean.
-                LocationBean bean = JsonUtil.fromJson(resJson, LocationBean.class);
-                if (isValidLocation(bean)) {
-                    ConfigStore.getInstance().putString("LOCATION_KEY", resJson);
-                }
-                // The bean is returned even when it fails validation; updateCityRiskConfig checks
-                // it again before using it.
-                return bean;
-            }
-        } catch (Exception e) {
-            Log.d("devuser", "location=>" + e.getMessage());
-        }
-        return null;
+            }
+        } finally {
+            connection.disconnect();
+        }
+        return stringBuilder.toString();
     }
 
     private void updateCityRiskConfig(boolean isOnline) {
@@ -173,16 +193,14 @@
             // stored, the network is skipped, but the finally block still notifies.
             if (cachedLocation == null || isOnline || isNewDay()) {
                 HzLog.info("risk_sdk", "网络获取地理位置");
-                // Try the pconline lookup first, fall back to amap
-                LocationBean pconlineLocation = fetchLocationPconline();
-                if (isValidLocation(pconlineLocation)) {
-                    cachedLocation = pconlineLocation;
-                    saveLocationDay();
-                } else {
-                    LocationBean amapLocation = fetchIpLocationAmap();
-                    if (isValidLocation(amapLocation)) {
-                        cachedLocation = amapLocation;
+                // Try the providers in order; only the first valid result is stored and cached
+                for (LocationProvider provider : providers) {
+                    LocationResult result = provider.fetch();
+                    if (result != null && isValidLocation(result.bean)) {
+                        ConfigStore.getInstance().putString("LOCATION_KEY", result.storedJson);
+                        cachedLocation = result.bean;
                         saveLocationDay();
+                        break;
                     }
                 }
             }
